The click handler for the sharing field mixes its checks with the details of the feedback. The two refusals of a typed address, one for the owner's own address and one for a malformed one, each spell out the same warning dialog and the same clearing of the field, so a later change to how a refusal looks has to be made twice and can drift. Make the handler read as a short run of checks followed by the start of the share, with the refusal behaviour kept in one place. Users must notice nothing: same texts, same order, same request.

The handler takes the typed text and walks through its checks, but each check carries its whole reaction inline. The owner branch builds a title and a message, opens the dialog with R.layout.dialog_error_warning, empties newShareEmail and returns. The format branch, right below it, does the same with other strings. The empty-field branch has five lines of hint, colour and focus handling, and the building of the request sits in the same method after the last check. The order of the checks is the important part here, and it is hard to pick out among these details.

The real duplication is the pair made of the dialog call and the setText("") that follows it. Nothing ties the two copies together. If someone decides that a refused address should stay in the field for correction, or that the dialog should use another layout, they can easily change one branch and miss the other. Only the title and the message differ between the branches, so those two values are the natural parameters of a shared method, which I call rejectAddress.

I let rejectAddress take finished strings rather than resource ids. The format message is a plain resource, but the owner message is a resource with " with " and the typed address appended. Ids alone would therefore not cover both cases, and one id beside one string would make an awkward signature. With strings, each branch still says which texts it uses, the helper only decides how a refusal is presented, and the title is still looked up before the message, as it is now.

The return stays in onClick. I considered having the helper return a boolean, or folding both address checks into one validating method, but then the reader would have to look elsewhere to learn that a failed check ends the click. A plain call followed by return keeps that obvious. The conditions stay untouched as well: the owner comparison remains exact and case-sensitive, and the format test still uses Patterns.EMAIL_ADDRESS.

The other two blocks are not repeated, but they hide the flow in the same way, so I give each a name. showRequiredHint takes the four statements of the empty-field branch that precede its return, in their present order. That includes the setText("") on a field that already has no text; it looks redundant, but a text listener on the field could probably react to it, and this work should not alter such things. startSharing takes the construction of ShareRequest2 and the launch of ShareFriendTask, and the comment about request.share moves along with the code it explains.

Two inputs show that the result is equal. Suppose the owner is ann@example.org and that same address is typed. Today the branch shows the sharing error title with the cannot-share text followed by " with ann@example.org", then clears the field and returns. Afterwards rejectAddress receives that same title and that same joined message, shows the dialog, clears the field, and onClick returns. If "foo" is typed instead, it does not equal the owner and fails the pattern, so the invalid-email title and message appear and the field is emptied, both before and after.

An empty field still never reaches rejectAddress: its length is 0, so it gets the red hint and focus, and no dialog opens. An address that passes every check still produces a request with email set to the typed text, account set to activity.deviceAddress and share set to true, and the task still receives request.share.

The activity only constructs this listener with itself and hands it to the add button, so private methods inside the class do not affect it. A test should pin the title and message for both refusals, that the field is empty after each, that no task starts in those cases, and that an empty field yields the hint without a dialog. It should also check the three request values for an accepted address, because that code moves too.

@@ -23,11 +23,7 @@
         String account = activity.newShareEmail.getText().toString();
         // An empty field gets a red required hint and keeps focus rather than opening a dialog.
         if (account.length() == 0) {
-            activity.newShareEmail.setText("");
-            activity.newShareEmail.setHint(activity.getString(R.string.string_required));
-            activity.newShareEmail.setHintTextColor(activity.getResources().getColor(
-                    R.color.color_red));
-            activity.newShareEmail.requestFocus();
+            showRequiredHint();
             return;
         }
 
@@ -35,19 +31,13 @@
         String owner = AppSession.loginData.getEmail();
         // The match is exact and case-sensitive.
         if (account.equals(owner)) {
-            String title = activity.getString(R.string.string_sharing_error);
-            String msg = activity.getString(R.string.string_cannot_share_monitor);
-            msg = msg + " with " + account;
-            activity.showDialogById(R.layout.dialog_error_warning, title, msg,
-                    null);
-            activity.newShareEmail.setText("");
+            rejectAddress(activity.getString(R.string.string_sharing_error),
+                    activity.getString(R.string.string_cannot_share_monitor) + " with " + account);
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
-            String title = activity.getString(R.string.string_invalid_email_title);
-            String msg = activity.getString(R.string.string_invalid_email_message);
-            activity.showDialogById(R.layout.dialog_error_warning, title, msg, null);
-            activity.newShareEmail.setText("");
+            rejectAddress(activity.getString(R.string.string_invalid_email_title),
+                    activity.getString(R.string.string_invalid_email_message));
             return;
         }
 
@@ -74,6 +64,11 @@
                 return;
             }
         }
+        startSharing(account);
+    }
+
+    // Starts the task that adds the given user to the device's share list.
+    private void startSharing(String account) {
         // The task receives request.share, true here, so it follows the add flow for dialogs and
         // the invitation email.
         ShareRequest2 request = new ShareRequest2(activity);
@@ -83,4 +78,20 @@
         (new ShareFriendTask(activity, request.share))
                 .execute(request);
     }
+
+    // Marks the empty field as required: a red hint in place of the text, with focus kept there.
+    private void showRequiredHint() {
+        activity.newShareEmail.setText("");
+        activity.newShareEmail.setHint(activity.getString(R.string.string_required));
+        activity.newShareEmail.setHintTextColor(activity.getResources().getColor(
+                R.color.color_red));
+        activity.newShareEmail.requestFocus();
+    }
+
+    // Explains in a warning dialog why the typed address is refused, then clears the field so that
+    // another one can be entered.
+    private void rejectAddress(String title, String msg) {
+        activity.showDialogById(R.layout.dialog_error_warning, title, msg, null);
+        activity.newShareEmail.setText("");
+    }
 }
